The discount listing is only ever tested with one kind of coupon: the campaign product first, another product after it. A listing that tied the discount to the first item of the coupon, or returned the campaign entry whatever was sold, would still pass. Nothing checks the response code of an accepted customer either.

The tests should also cover a coupon with the campaign product in last place and one with no campaign product at all, and should confirm that a known CPF does not get the unknown-customer code. All existing checks must stay in force.

The helper `autorizador` takes only a CPF and always fills the coupon with the same two items: `DermaClubStub.EAN_CAMPANHA` first and `7890000000000` second. Both calls to `ListarDescontos` in `listaDescontosDoProdutoEmCampanha` go through it, so the only thing that varies between them is the customer. The coupon, which is what the discount is really about, never changes.

That matters because the current assertions claim more than they prove. The comment says that only the campaign EAN gets a discount entry and that the other item is left out. With one fixed coupon, that result is equally consistent with a listing that looks only at the first item, or with one that returns the campaign entry for any accepted customer. Both are plausible mistakes when a response is matched back to the items of a request.

Take a coupon with `7890000000000` in position 0 and the campaign EAN in position 1. Today no test can build it without bypassing the helper, so a listing that labels the entry with the code of the first item goes unnoticed: in the fixed order the first item happens to be the campaign one, and the EAN assertion holds. With the order reversed, the same fault gives an entry whose `getCodigoProduto()` is `7890000000000`, and the comparison with `DermaClubStub.EAN_CAMPANHA` fails. A correct listing still gives one entry, 12.00 off per unit, on 2 units.

The second example is a coupon holding only `7890000000000`. A correct listing has nothing to offer, so `getItensDesconto()` should be empty for a CPF that is otherwise accepted. At present an empty list is only asserted for the unknown CPF, which means emptiness is tied to the customer and never to the products. A listing that always returned the campaign entry to a known customer would satisfy every current assertion, but would fail this one because its list has size 1.

To make these coupons possible I let `autorizador` receive its items as varargs after the CPF and hand them to `setItensCupom` through `Arrays.asList`, just as the fixed pair is handed over now. I considered keeping the one-argument form beside it as a shortcut, but then the coupon would stay hidden in the helper for the main test, and the coupon is exactly what a reader needs to see there. Each test now spells out what is being sold. The non-campaign code becomes the constant `EAN_FORA_DA_CAMPANHA`, since it appears in three tests and its name says why it is used.

The checks on the campaign entry move into `verificaDescontoDaCampanha`, because the reversed coupon must meet exactly the same expectations as the original one. Copying them would let the two cases drift apart. All four assertions keep their values: one entry, the campaign EAN, a unit discount equal to `new BigDecimal("12.00")`, and an approved quantity equal to 2. The quantity still goes through `compareTo`, so its scale remains irrelevant, while the unit discount still goes through `assertEquals` and stays strict about scale.

I add one assertion to that helper: the response code must not be `14`. The existing test expects `14` for the unknown CPF, but says nothing about the code for an accepted customer, so a response that carried both a discount and the refusal code would pass. I do not assert a particular success code, because these tests do not establish which value is used. For the coupon without campaign products I leave the code unchecked, since whether a known customer with no discounts gets some special code still has to be confirmed and is not what that case is about.

The original test keeps its sequence on a single connection: the active branch is allowed, branch 1 is refused, the known customer is served, and then the unknown one gets an empty list. I do not want to break it into separate tests, because the shared connection is itself useful coverage: the discount found for the first customer must not leak into the answer for the second. The unknown CPF also still sends the same two items in the same order, so its empty list continues to mean that the customer is unknown, even though a campaign product is present.

The two new cases each start their own test server on port 0 and stop it in a `finally` block, as the existing test does. Moving that into shared setup is tempting, but the test for the unreachable service has no need of a running server, and removing the outer `try` would reindent the whole existing test for little gain. Two short repetitions cost less, and a failure in one case cannot leave a server behind for the next.

One assumption needs checking: the test server should decide discounts from the items it receives, not from a fixed reply. The way the current comment describes the non-campaign item as left out suggests that it probably does. If it did not, the coupon without campaign products would fail at once, which would point at the test server as the thing to correct. The introductory comment also needs adjusting, because it describes `autorizador` as always building the same two items.

@@ -1,8 +1,9 @@
 /*
  * Calls NegocioController's static CheckaPermissaoFilial and ListarDescontos through a
  * ConnectionDermaclub pointed at a DermaClubStub. It also checks a connection to a port where
- * nothing listens. autorizador(cpf) builds a request for one CPF with two coupon items of 3 ×
- * 80.00, one in the campaign and one not, so the response shows which items get a discount.
+ * nothing listens. autorizador(cpf, itens) builds a request for one CPF with the coupon items
+ * given, and item(ean) makes an item of 3 × 80.00, so each test chooses which products are in the
+ * campaign and in which order, and the response shows which items get a discount.
  */
 package br.com.belrelia.pbm.dermaclub.controller;
 
@@ -34,6 +35,8 @@
  */
 public class NegocioControllerTest {
 
+    private static final String EAN_FORA_DA_CAMPANHA = "7890000000000";
+
     private static ItensCompra item(String ean) {
         ItensCompra item = new ItensCompra();
         item.setCodigoProduto(ean);
@@ -42,15 +45,29 @@
         return item;
     }
 
-    private static Autorizador autorizador(String cpf) {
+    private static Autorizador autorizador(String cpf, ItensCompra... itens) {
         Credenciais credencial = new Credenciais();
         credencial.setIdentificacao(cpf);
         credencial.setIdProjeto(DermaClubStub.PROJETO);
         Autorizador autorizador = new Autorizador();
         autorizador.setCnpj(11222333000181L);
         autorizador.setCredenciais(Collections.singletonList(credencial));
-        autorizador.setItensCupom(Arrays.asList(item(DermaClubStub.EAN_CAMPANHA), item("7890000000000")));
+        autorizador.setItensCupom(Arrays.asList(itens));
         return autorizador;
+    }
+
+    private static void verificaDescontoDaCampanha(ResponseHttp resposta) {
+        // 14 is the code for an unknown CPF, so an accepted one must not come back with it.
+        assertFalse("14".equals(resposta.getCodigoResposta()));
+        List<ItensDesconto> descontos = resposta.getStatusCredenciais().get(0).getItensDesconto();
+        // Only the campaign EAN gets a discount entry; the other item is left out of the list,
+        // not listed with zero.
+        assertEquals(1, descontos.size());
+        assertEquals(DermaClubStub.EAN_CAMPANHA, descontos.get(0).getCodigoProduto());
+        assertEquals(new BigDecimal("12.00"), descontos.get(0).getDescontoUnitario());
+        // 12.00 off per unit on 2 of the 3 units sold; compareTo ignores the scale of the
+        // approved quantity.
+        assertEquals(0, new BigDecimal(2).compareTo(descontos.get(0).getQtdeAprovada()));
     }
 
     @Test
@@ -63,21 +80,43 @@
             assertTrue(NegocioController.CheckaPermissaoFilial(DermaClubStub.FILIAL_ATIVA, conexao));
             assertFalse(NegocioController.CheckaPermissaoFilial(1, conexao));
 
-            ResponseHttp resposta = NegocioController.ListarDescontos(autorizador(DermaClubStub.CPF), conexao);
-            List<ItensDesconto> descontos = resposta.getStatusCredenciais().get(0).getItensDesconto();
-            // Only the campaign EAN gets a discount entry; the other item is left out of the list,
-            // not listed with zero.
-            assertEquals(1, descontos.size());
-            assertEquals(DermaClubStub.EAN_CAMPANHA, descontos.get(0).getCodigoProduto());
-            assertEquals(new BigDecimal("12.00"), descontos.get(0).getDescontoUnitario());
-            // 12.00 off per unit on 2 of the 3 units sold; compareTo ignores the scale of the
-            // approved quantity.
-            assertEquals(0, new BigDecimal(2).compareTo(descontos.get(0).getQtdeAprovada()));
+            Autorizador conhecido = autorizador(DermaClubStub.CPF,
+                    item(DermaClubStub.EAN_CAMPANHA), item(EAN_FORA_DA_CAMPANHA));
+            verificaDescontoDaCampanha(NegocioController.ListarDescontos(conhecido, conexao));
 
-            resposta = NegocioController.ListarDescontos(autorizador("11144477735"), conexao);
+            Autorizador desconhecido = autorizador("11144477735",
+                    item(DermaClubStub.EAN_CAMPANHA), item(EAN_FORA_DA_CAMPANHA));
+            ResponseHttp resposta = NegocioController.ListarDescontos(desconhecido, conexao);
             assertTrue(resposta.getStatusCredenciais().get(0).getItensDesconto().isEmpty());
             // An unknown CPF gets an empty discount list and response code 14.
             assertEquals("14", resposta.getCodigoResposta());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void descontoNaoDependeDaOrdemDosItens() throws Exception {
+        DermaClubStub stub = DermaClubStub.start(0);
+        try {
+            ConnectionDermaclub conexao = new ConnectionDermaclub("http://127.0.0.1:" + stub.getPort() + "/");
+            Autorizador cupom = autorizador(DermaClubStub.CPF,
+                    item(EAN_FORA_DA_CAMPANHA), item(DermaClubStub.EAN_CAMPANHA));
+            verificaDescontoDaCampanha(NegocioController.ListarDescontos(cupom, conexao));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void cupomSemProdutoEmCampanhaNaoTemDesconto() throws Exception {
+        DermaClubStub stub = DermaClubStub.start(0);
+        try {
+            ConnectionDermaclub conexao = new ConnectionDermaclub("http://127.0.0.1:" + stub.getPort() + "/");
+            // The CPF is known, so the list is empty because of the product alone.
+            ResponseHttp resposta = NegocioController.ListarDescontos(
+                    autorizador(DermaClubStub.CPF, item(EAN_FORA_DA_CAMPANHA)), conexao);
+            assertTrue(resposta.getStatusCredenciais().get(0).getItensDesconto().isEmpty());
         } finally {
             stub.stop();
         }
